The login screen's result handling is hard to follow. Everything that happens after a login attempt sits inside an anonymous callback created in `login()`: opening the main screen, the error toast, the dialog offering to override an active session, and opening a payment page. The dialog's own anonymous listener is nested inside that callback, and every call needs a `LoginActivity.this` qualifier. The screen should read as a short sequence of named steps, so each outcome can be found and changed on its own. What users see, and in what order, must stay exactly the same.

Today `login(boolean forceLogin)` reads the two fields and builds a `LoginTask`. It passes the task an anonymous `LoginTask.LoginCallback` whose `onResult` holds all of the post-login behaviour. On success it builds an `Intent` for `MainActivity` with the extras `userToken` and `username`, starts it, finishes, and returns. On failure it logs the error code through Timber and shows a long toast, using the generic `error_login_unknown` string when the message is null. If the error code equals `AppConstants.VALIDATE_ERROR_ACTIVE_SESSION_EXISTS`, it builds an `AlertDialog` whose positive button holds another anonymous `DialogInterface.OnClickListener` that calls `login(true)`. Finally, if `paymentUrl` is non-null and non-empty, it starts an `ACTION_VIEW` intent for it.

The trouble is structural. The interesting logic sits two levels of anonymous classes deep: the click listener inside the dialog builder, inside the callback, inside `login`. Because the body runs inside the callback, every reference to the activity has to be spelled `LoginActivity.this`. There are three of them: the toast, the dialog builder and the intent. A reader looking for what happens when a session already exists has to scroll through the task setup to find it. Anyone wanting to exercise the success path alone has no seam to reach for. The method named `login` is mostly about what happens after login.

I want `onResult` to do one thing: hand its arguments to a private method on the activity. That method, `handleLoginResult`, carries the same decisions in the same order as the present body, but as ordinary activity code. The success branch becomes a call to `openMainActivity(token, username)` followed by `return`. The active-session branch becomes a call to `offerSessionOverride()`, which builds the dialog. The toast, the Timber line and the payment-URL check stay inline in `handleLoginResult`. Each is a single statement, and pulling them into methods of their own would only scatter them.

I considered a smaller move: keep the callback body where it is and only pull the dialog out into a method. That removes the deepest nesting but still leaves the success and failure flow buried in `login` with its `LoginActivity.this` qualifiers. I also considered making the activity itself implement `LoginTask.LoginCallback`. That would put `onResult` and `onCancelled` on the activity's public surface, and `onResult` would lose access to the `username` captured at the moment of the attempt. A private method that takes the username as a parameter keeps the captured value and exposes nothing new.

That captured value is the one subtle point. The callback uses the `username` local read in `login`, not the field's text at the time the result arrives. If the user edits the field while the task runs, the `MainActivity` intent still gets the name the attempt was made with. So `handleLoginResult` takes `username` as its first argument, and the callback passes the final local straight through. It must not reread `usernameField`.

The retry path needs a second look. The dialog's Yes button calls `login(true)`, which reads both fields again. The comment on `login` says a retry uses their current text. Moving the dialog into `offerSessionOverride()` keeps that call as it is, and the listener still lives in an anonymous class, now one level shallower. The No button keeps its null listener. `setMessage(R.string.login_override_session)` and the `android.R.string.yes`/`no` labels are unchanged.

Ordering must not shift. Today the toast is shown before the dialog opens, and the payment URL is started last, after the session check, whatever the error code. In the new method the statements keep that sequence, and the explanatory comments move with them. I only rewrap them where the shallower indentation changes the line breaks. The null-safe `equals` with the constant first, the `paymentUrl != null && !paymentUrl.isEmpty()` guard, and the `Toast.LENGTH_LONG` duration are carried over verbatim. I deliberately keep `isEmpty()` rather than switching to `StringUtils.isBlank`. A whitespace-only URL is opened today, and this is not the place to change that. The `Exception e` parameter of `onResult` is unused today and stays unused; the callback simply does not forward it.

Here are two examples. Take a successful attempt with username `student1` and token `abc`. Today the callback builds an intent to `MainActivity` with `userToken` = `abc` and `username` = `student1`, starts it and finishes. After the change, `handleLoginResult("student1", true, "abc", ...)` calls `openMainActivity("abc", "student1")`. That builds the same intent with the same extras, starts it and finishes, and then `handleLoginResult` returns before any failure handling. Now take a failed attempt with errorCode `VALIDATE_ERROR_ACTIVE_SESSION_EXISTS`, a null errorMessage and a null paymentUrl. Both versions log the code, toast the `error_login_unknown` text, open the override dialog and start no browser intent.

Nothing outside this screen depends on the pieces being moved. The class name and its launch from the splash screen are untouched, so the test that checks the intent's component class name still sees `LoginActivity`. `onCreate`, the field lookups and the button listener calling `login(false)` do not change. The new methods are private, so no other file can come to rely on them. The imports stay as they are: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `Timber` are all still used.

A test for this screen should pin down the observable sequence, not the method layout. On success, the started intent targets `MainActivity` with the two extras, and the activity is finishing. On an active-session error, a toast is shown, a dialog appears, and its positive button triggers another `LoginTask` with `forceLogin` true. On a failure carrying a payment URL, an `ACTION_VIEW` intent for exactly that URL is started, even when the error code is something else. A case where the username field changes between submit and result would lock in the use of the captured username.

Where the methods go matters for reading order. I place `handleLoginResult`, `openMainActivity` and `offerSessionOverride` between `onCreate` and `login`. Someone reading top to bottom then meets the outcomes just before the method that triggers them. `login` shrinks to reading the fields and starting the task. Its callback becomes one forwarding line plus the existing empty `onCancelled`, whose comment stays true.

@@ -57,6 +57,59 @@
     }
 
     /**
+     * Applies the outcome of a LoginTask. username is the text the attempt was made with, not the
+     * field's current text.
+     */
+    private void handleLoginResult(String username, boolean authenticated, String token, String errorCode,
+                                   String errorMessage, String paymentUrl) {
+        if (authenticated) {
+            openMainActivity(token, username);
+            return;
+        }
+        Timber.d("Login failed: %s", errorCode);
+        // A null message falls back to the generic login error; an offline login with a wrong
+        // password shows this fallback.
+        Toast.makeText(this, errorMessage != null ? errorMessage
+                : getString(R.string.error_login_unknown), Toast.LENGTH_LONG).show();
+        // The constant comes first so a null errorCode gives false instead of throwing; the toast
+        // is already showing when the dialog opens.
+        if (AppConstants.VALIDATE_ERROR_ACTIVE_SESSION_EXISTS.equals(errorCode)) {
+            offerSessionOverride();
+        }
+        // A payment URL is opened in another app in addition to the error toast, whatever the
+        // error code.
+        if (paymentUrl != null && !paymentUrl.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+        }
+    }
+
+    private void openMainActivity(String token, String username) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("userToken", token);
+        intent.putExtra("username", username);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Asks whether to override the existing active session; Yes retries with forceLogin set.
+     */
+    private void offerSessionOverride() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_override_session)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * forceLogin is false from the button and true only from the active-session dialog; the fields
      * are read again on each call, so a retry uses their current text.
      */
@@ -67,40 +120,7 @@
             @Override
             public void onResult(boolean authenticated, String token, String errorCode,
                                  String errorMessage, Exception e, String paymentUrl) {
-                if (authenticated) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("userToken", token);
-                    intent.putExtra("username", username);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
-                    return;
-                }
-                Timber.d("Login failed: %s", errorCode);
-                // A null message falls back to the generic login error; an offline login with a
-                // wrong password shows this fallback.
-                Toast.makeText(LoginActivity.this, errorMessage != null ? errorMessage
-                        : getString(R.string.error_login_unknown), Toast.LENGTH_LONG).show();
-                // The constant comes first so a null errorCode gives false instead of throwing;
-                // the toast is already showing when the dialog opens.
-                if (AppConstants.VALIDATE_ERROR_ACTIVE_SESSION_EXISTS.equals(errorCode)) {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setMessage(R.string.login_override_session)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    login(true);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
-                }
-                // A payment URL is opened in another app in addition to the error toast, whatever
-                // the error code.
-                if (paymentUrl != null && !paymentUrl.isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
-                }
+                handleLoginResult(username, authenticated, token, errorCode, errorMessage, paymentUrl);
             }
 
             // Cancellation changes nothing; the fields keep their text for another attempt.
